The notice admin tests spell out the same view lookups and server reads again and again: the cast lookup of the notice input, the click on the send button, the lookup of the stored notice state, and the adapter count minus its footer row. Each test repeats these details inline, and the footer arithmetic is explained in a comment at only one of its two uses. The tests should read as steps on the notice tab: type, send, check what is stored, check what is shown. Every check they make today must keep its strength.

The three tests drive the notice tab of the admin console. Each of them reaches into the view tree or the server state by hand. The first and second tests both cast `console.findViewById(R.id.et_notice)` to an `EditText`. The send button is clicked through `console.findViewById(R.id.btn_send).performClick()` in three places. The stored notices are read as `server.state.part(NoticeModule.NoticeState.class).notices` in two places. The paging test reads `list.getAdapter().getCount() - 1` twice, once in an assertion and once inside the `waitFor` lambda.

The cost of this is readability and keeping things in step. The footer row is the clearest case. The comment "The adapter counts one extra footer row, so minus one gives the notices shown" sits above the first use only. The second use, in the lambda, is a bare `- 1` that the reader has to match up with the comment on their own. If the footer handling of the list ever changes, both places have to be found and changed the same way. The button and input ids are the same kind of detail: they belong to the tab, not to the story that each test tells.

My plan is to give each repeated detail one small private helper at the bottom of the class. `noticeInput(console)` returns the cast input. `pressSend(console)` clicks the send button with whatever the input holds. `noticeState()` returns the server's notice state. `shownNotices(list)` returns the adapter count minus the footer row, and the footer comment moves onto it so the explanation sits with the arithmetic. `noticeState()` has to be an instance method because it reads the inherited `server` field. The other three can be static.

The code itself suggests another way: one `sendNotice(console, text)` helper that sets the text and presses send together. I am not taking it, because it would change what the second test does. That test presses send first on the untouched, empty input. Only later does it call `setText("  ")` and press again. Folding both steps into one call would put an extra `setText("")` before the first press. That is a real difference in the state the console sees, even if it is a small one. The first test also keeps its own `input` variable so it can assert afterwards that the field was cleared. So setting the text and pressing send stay as two visible steps, and only the lookups and the click are shared.

No check is dropped or loosened. The first test still asserts that the input is empty after the send toast. It still asserts that element 0 of the stored notices has the title "十点开始茶歇", that the list texts contain that title, and that the dialog on u03's tablet shows both the title and "最新通知". The second test still waits for "请输入临时通知" twice, with `ShadowToast.reset()` between the waits. It still sends the IME Done action and asserts a stored count of 3. The third test still asserts 15 shown notices, then waits for 18, then checks for "没有更多" and "第三季度工作会议签到通知".

Here is an example in numbers. On the first page the paging test's adapter reports 16 rows. The present line asserts `16 - 1`, which is 15, and `shownNotices(list)` returns the same 15. After the scroll to row 14 the next page loads, and the adapter reports 19. The lambda's present condition `19 - 1 == 18` and the new `shownNotices(list) == 18` are both true at the same moment. So the wait ends exactly when it does today.

For the send path in the first test, "十点开始茶歇" is typed, and `pressSend(console)` performs the same click on `btn_send` that the inline call performed. The toast wait and `settle()` follow unchanged. `noticeState().notices.get(0).title` then reads the same field from the same state object as before. This relies on `part` returning the requested type, which is probably so, because the present code dereferences `.notices` straight off the call.

There are a few edge cases. The lambda in the third test captures `list`, which is assigned once and so is still effectively final. The helper names are new to the class. If the base class already declares something with the same names, they could collide, so that still has to be checked when compiling, though these names are specific to the notice tab and it is probably not an issue. No import has to be added, because `EditText`, `ListView`, `AdminActivity`, `R` and `NoticeModule` are all imported already. The header comment still holds, since a send still goes through et_notice and btn_send, now inside the helpers.

What the tests pin down does not change. A sent notice is stored first, listed, and shown on the attendee's tablet. Empty or blank text stores nothing. Paging goes 15, then 18, and then the end marker. The change only makes each of those steps read as one line, and it keeps the footer reasoning in a single place.

@@ -26,15 +26,15 @@
 	public void aSentNoticeIsListedAndReachesAnAttendeesTabletAsADialog() throws Exception {
 		AdminActivity console = openConsole("u01", R.id.tab_notice_list);
 		tablet("u03", "message_info", app().noticeListener);
-		EditText input = (EditText) console.findViewById(R.id.et_notice);
+		EditText input = noticeInput(console);
 		input.setText("十点开始茶歇");
-		console.findViewById(R.id.btn_send).performClick();
+		pressSend(console);
 		waitForToast("通知已发送");
 		settle();
 		// A successful send clears the input; the new notice is element 0 of the stored list, so
 		// the newest comes first.
 		assertEquals("", input.getText().toString());
-		assertEquals("十点开始茶歇", server.state.part(NoticeModule.NoticeState.class).notices.get(0).title);
+		assertEquals("十点开始茶歇", noticeState().notices.get(0).title);
 		assertTrue(texts(console.findViewById(R.id.listview)).contains("十点开始茶歇"));
 		// u03's tablet shows the notice in a dialog titled 最新通知.
 		waitFor(() -> dialogTexts().contains("十点开始茶歇") && dialogTexts().contains("最新通知"));
@@ -43,19 +43,19 @@
 	@Test
 	public void anEmptyNoticeIsNotSent() {
 		AdminActivity console = openConsole("u01", R.id.tab_notice_list);
-		EditText input = (EditText) console.findViewById(R.id.et_notice);
-		console.findViewById(R.id.btn_send).performClick();
+		EditText input = noticeInput(console);
+		pressSend(console);
 		waitForToast("请输入临时通知");
 		// Pressing Done on the keyboard sends nothing. The toasts are then reset so the next wait
 		// cannot be met by the first toast.
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		ShadowToast.reset();
 		input.setText("  ");
-		console.findViewById(R.id.btn_send).performClick();
+		pressSend(console);
 		waitForToast("请输入临时通知"); // the stand-in refuses it (the Toaster posts from its own thread)
 		// Neither the empty nor the blank text added a notice; the count stays at the 3 already
 		// stored.
-		assertEquals(3, server.state.part(NoticeModule.NoticeState.class).notices.size());
+		assertEquals(3, noticeState().notices.size());
 	}
 
 	@Test
@@ -67,12 +67,12 @@
 		}
 		AdminActivity console = openConsole("u01", R.id.tab_notice_list);
 		ListView list = (ListView) console.findViewById(R.id.listview);
-		// The adapter counts one extra footer row, so minus one gives the notices shown: 15.
-		assertEquals(15, list.getAdapter().getCount() - 1);
+		// The first page shows 15 notices.
+		assertEquals(15, shownNotices(list));
 		scrollTo(list, 14);
 		// Scrolling to row 14, the last of the first page, loads the next page: 15 plus the
 		// remaining 3 gives 18.
-		waitFor(() -> list.getAdapter().getCount() - 1 == 18); // with the meeting's two earlier notices
+		waitFor(() -> shownNotices(list) == 18); // with the meeting's two earlier notices
 		settle();
 		scrollTo(list, 17);
 		// After the last page the footer reads 没有更多, and the oldest notice, 第三季度工作会议签到通知, is in
@@ -80,4 +80,24 @@
 		assertTrue(texts(list).contains("没有更多"));
 		assertTrue(texts(list).contains("第三季度工作会议签到通知"));
 	}
+
+	// The notice input of the console's notice tab.
+	private static EditText noticeInput(AdminActivity console) {
+		return (EditText) console.findViewById(R.id.et_notice);
+	}
+
+	// Presses the send button of the notice tab, with whatever the input holds at that moment.
+	private static void pressSend(AdminActivity console) {
+		console.findViewById(R.id.btn_send).performClick();
+	}
+
+	// The notices the server holds for the meeting.
+	private NoticeModule.NoticeState noticeState() {
+		return server.state.part(NoticeModule.NoticeState.class);
+	}
+
+	// The adapter counts one extra footer row, so minus one gives the notices shown.
+	private static int shownNotices(ListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
 }
